On the login screen, the only way to submit the account and password is to tap the login button. Pressing the action key on the soft keyboard while typing the password does not log in. The keyboard also stays open over the form after login starts. In the account box, the enter key does not clearly move on to the password box.

Users expect to type the account, hit next, type the password and hit go, the way most login forms behave. Tapping the login button should work as it does now. After any submission, the keyboard should get out of the way.

Today initView sets up the two EditTextA boxes. The password box gets setInputType(0x00000081), which is the text class with the password variation, and no IME options. The account box gets neither an input type nor IME options. The only trigger for an account and password login is the click listener on mLoginTv. It trims both fields into mAccountId and mPwd and calls exeLoginTask, which checks the account first, then the password, and then starts LoginTasks.LoginTask.

Nothing listens for the keyboard's editor action. So when the user presses the action key in the password box, the keyboard probably shows a generic done and simply closes, and no login happens. The account box's behaviour on enter depends on how EditTextA lays out its inner EditText. If that is multi-line, enter inserts a newline into the account instead of moving on.

I want the keyboard path and the button path to run the exact same code. So I pull the body of the mLoginTv listener into a private method, loginWithInput. It reads and trims both fields, then calls exeLoginTask, and the comment about trimmed input overwriting prefilled values moves with it. The button listener then just calls that method. The password box gets an OnEditorActionListener that calls it too. That keeps the validation messages identical whichever way the user submits: account_empty_error first, then psw_empty_error. I considered calling exeLoginTask straight from the editor listener, but then the keyboard path would check stale or prefilled values instead of what is typed.

For the keys themselves, the password box gets IME_ACTION_GO, so the keyboard labels the key as a submit. The listener accepts either IME_ACTION_GO or a hardware or legacy enter key event with ACTION_DOWN. Some keyboards send the key event with an unspecified action id instead of the requested action. The up event for that same enter, and any other action, return false, so default handling still applies. Checking only ACTION_DOWN avoids starting two LoginTasks from one press.

The account box gets setSingleLine(true) and IME_ACTION_NEXT. Focus then probably moves to the password box, which is the next focusable field in the layout. An account id never needs a newline, so forcing a single line loses nothing.

Hiding the keyboard belongs to the same flow. A new hideSoftInput helper fetches InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE). It hides the keyboard from the window token of getCurrentFocus(). If either the manager or the focused view is null, it does nothing, because there is nothing to hide. loginWithInput calls it first, so the CMessage error or the task's progress is not hidden behind the keyboard. This also applies to the button tap. That is a visible but harmless difference: tapping the button already moves attention away from the text boxes. The gender buttons and the share list stay as they are, since they involve no typing.

The new code needs imports of KeyEvent, EditorInfo and InputMethodManager. Context and TextView are already imported, and TextView.OnEditorActionListener is reached through the existing TextView import. The static goToActAfterLogin methods, the KEY_ACCOUNT_ID and KEY_PWD keys, and everything callers start this screen with stay unchanged.

Two examples. Take account "abc" and password "123" with GO pressed in the password box. Today nothing is started and the keyboard just closes. With the change, loginWithInput hides the keyboard, sets mAccountId to "abc" and mPwd to "123", and starts LoginTask. Take account "abc" and an empty password with GO pressed. Today nothing happens. Now the psw_empty_error message shows, exactly as a button tap gives today. Tapping the button with "  abc " and "123" still trims to "abc" and starts the task, now with the keyboard hidden first.

A test should pin down a few things. Using onEditorAction with IME_ACTION_GO on the password box must behave like clicking mLoginTv, including the empty-account and empty-password messages. An enter key-up event must not start a second login. Tapping login must also still validate and start the task.

@@ -14,7 +14,10 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -176,6 +179,11 @@
 
         mPwdEt = (EditTextA) findViewById(R.id.login_pwd);
         mPwdEt.mEditText.setInputType(0x00000081);
+        // The account box stays on one line and moves on to the password box; GO in the
+        // password box submits the login.
+        mAccountIdEt.mEditText.setSingleLine(true);
+        mAccountIdEt.mEditText.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mPwdEt.mEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
         mPwdEt.mLinearBackground.setBackgroundDrawable(CShape.creatSolidShapeDrawable(0, new float[] { 0, 0,
                 8, 8 },
                 Color.WHITE, new Rect(6, 10, 6, 10), 1, -7368043));
@@ -231,11 +239,25 @@
             @Override
             public void onClick(View v)
             {
-                // Trimmed input overwrites any prefilled values, so exeLoginTask checks exactly
-                // what was typed.
-                mAccountId = mAccountIdEt.getText().toString().trim();
-                mPwd = mPwdEt.getText().toString().trim();
-                exeLoginTask();
+                loginWithInput();
+            }
+        });
+        
+        mPwdEt.mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+        {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // Some keyboards send the enter key instead of the GO action; only its key-down
+                // starts a login, so one press never starts two tasks.
+                if (actionId == EditorInfo.IME_ACTION_GO
+                        || (null != event && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN))
+                {
+                    loginWithInput();
+                    return true;
+                }
+                return false;
             }
         });
         
@@ -326,6 +348,32 @@
     }
 
     /**
+     * 读取输入并登录，登录按钮与键盘的GO键共用
+     */
+    private void loginWithInput()
+    {
+        hideSoftInput();
+        // Trimmed input overwrites any prefilled values, so exeLoginTask checks exactly
+        // what was typed.
+        mAccountId = mAccountIdEt.getText().toString().trim();
+        mPwd = mPwdEt.getText().toString().trim();
+        exeLoginTask();
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput()
+    {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (null != imm && null != focus)
+        {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * 执行登录
      */
     private void exeLoginTask()
